Both methods open test.txt for writing before they read anything, which truncates it. If the read then fails partway, the method logs the failure and returns null, and the previous Base64 copy is already gone: test.txt is left empty, or is created empty if it did not exist yet. A failed read should leave the last good copy exactly as it was. test.txt should only change once the whole input has been read and encoded. While the copy is being written it will briefly sit in a test.txt.tmp file in the same directory. Return values and thrown exceptions stay as they are.

Both public methods follow the same order. They open the source (a FileInputStream on the given path, or the asset test.mp4), get the directory from makeDir, and create test.txt if it is missing. Then they open a FileOutputStream on test.txt without append, and only after that do they read the source into a ByteArrayOutputStream in 1 KB chunks. Once the whole source is in memory they encode it with Base64.encodeBytes and write it out.

The weakness is the point at which the old copy is lost. Opening a FileOutputStream without append truncates the file straight away. Any IOException from read happens after that. It lands in the catch, which only logs "error", and the method returns null with test.txt empty. The same happens when an asset read fails midway. The side effect that is supposed to mirror the last input therefore gets wiped by the very calls that fail to produce a new one.

My fix is to stage the output. Each method writes the Base64 text to test.txt.tmp in the same directory. Once the write succeeds, it closes that stream and moves the temporary file onto test.txt. If anything before the move fails, the temporary file is deleted and test.txt is never touched. I keep the temporary file in the directory from makeDir, not in some other location, because renameTo is only dependable within one file system. With the file sitting next to its target, the move is a plain rename.

I considered another option: keep opening test.txt first, and on failure write back whatever it held before. That means reading the old copy into memory on every call, and a crash in between still loses it. I also considered pulling both methods into one shared reader taking an InputStream. That would be a larger reshaping than this need calls for. The two methods already mirror each other, so I apply the same staging to both and share only the move step. The move step goes into a small private replaceFile(tmpFile, target). On Android, renameTo over an existing file normally replaces it. If it returns false anyway, replaceFile deletes the target and tries once more. If that also fails, it logs "error" in the same way as the existing catch and returns false.

Each method keeps a boolean saved, which starts false and is set from replaceFile. After writing the encoded bytes, the method closes myOutput itself and sets it to null, so the file is complete on disk before the rename. The finally block still closes the input and, if it is still open, myOutput. It then deletes tmpFile whenever saved is false. That covers three cases: a failed read, a failed Base64 write, and a failed rename. None of them leaves a stale test.txt.tmp behind.

Return values do not change. If the read fails, bytes is never assigned and null comes back, as before. If the read succeeds but the write or the rename fails, bytes is already set and the full array is returned. I extend the existing comment to say that a failed replacement behaves like a failed write. Exceptions also stay put. For a missing path, new FileInputStream still throws FileNotFoundException before any output file is opened. For a missing asset, getAssets().open still throws before that. The output is still opened before reading, now on test.txt.tmp, so an unwritable directory still fails at that point with FileNotFoundException rather than after the whole input has been read. The createNewFile call on test.txt goes away. FileOutputStream creates the temporary file, and the rename produces test.txt.

Some behaviour does change, and a caller could notice it. A failed read no longer creates an empty test.txt when none existed, and it no longer empties an existing one. For the length of a call, a test.txt.tmp file exists in the makeDir directory. In the rare case where the first rename fails, the fallback deletes test.txt before retrying. If the retry also fails, test.txt is gone and the new copy is discarded with the temporary file. That is no worse than today's truncation, and it only happens on a file system that refuses the rename twice. The header comment at the top of the class currently says only that a Base64 copy is written to test.txt. It needs one more sentence saying the copy is staged in test.txt.tmp and replaces test.txt only after a complete read. The comment saying test.txt is truncated on each call becomes false and is replaced by one describing the staging.

Take a 2500-byte file that reads cleanly. The loop prints reads of 1024, 1024 and 452 bytes, and the method returns all 2500 bytes. Today the encoded text goes straight into test.txt. With the new lines it goes into test.txt.tmp, and after the close and rename test.txt holds exactly the same text, and no temporary file remains. The caller sees the same array and the same final file.

Now take a read that throws after the first 1024 bytes, with test.txt holding the copy from an earlier call. Today the catch logs "error", null is returned, and test.txt is zero bytes long because it was truncated when myOutput was opened. With the staging, null is still returned. But saved is false, so the finally block deletes the still empty test.txt.tmp, and test.txt still holds the earlier copy byte for byte.

A test should pin down four things. First, a successful call leaves test.txt equal to the Base64 of the input and no test.txt.tmp behind. Second, an input stream that throws partway returns null and leaves an existing test.txt unchanged. Third, that same failure does not create test.txt when it was absent. Fourth, a missing path still throws FileNotFoundException before any file appears in the directory. Running the same checks against getByteArrayFromImage1 with a failing asset stream would confirm that both methods got the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole file into memory and returns its bytes, writing a Base64 copy of them to test.txt
- * in the directory returned by MyClass.makeDir as a side effect. getByteArrayFromImage reads the
- * given path; getByteArrayFromImage1 reads the asset test.mp4 in the same way.
+ * in the directory returned by MyClass.makeDir as a side effect. The copy is staged in test.txt.tmp
+ * and replaces test.txt only after the whole input has been read, so a failed read keeps the
+ * previous copy. getByteArrayFromImage reads the given path; getByteArrayFromImage1 reads the
+ * asset test.mp4 in the same way.
  */
 package com.torderex.common;
 
@@ -29,11 +31,11 @@
         MyClass m=new MyClass();
         File cacheDir=m.makeDir(ctx);
         File file1 = new File(cacheDir+"", "test.txt" );
-        if(!file1.exists())
-            file1.createNewFile();
-        // The file is opened without append, so test.txt is truncated and each call replaces the
-        // previous Base64 copy.
-        FileOutputStream myOutput = new FileOutputStream(file1);
+        // The Base64 copy is written to test.txt.tmp first; test.txt is only replaced once the
+        // whole file has been read and encoded, so a failed read leaves the previous copy alone.
+        File tmpFile = new File(cacheDir+"", "test.txt.tmp" );
+        FileOutputStream myOutput = new FileOutputStream(tmpFile);
+        boolean saved = false;
         byte[] bytes = null;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -46,9 +48,12 @@
                 System.out.println("read " + readNum + " bytes,");
             }
             // If reading fails, bytes stays null and null is returned; if only the Base64 write
-            // fails, the full bytes are still returned.
+            // or the replacement of test.txt fails, the full bytes are still returned.
             bytes = bos.toByteArray();
             myOutput.write(Base64.encodeBytes(bytes).getBytes());
+            myOutput.close();
+            myOutput = null;
+            saved = replaceFile(tmpFile, file1);
         } catch (IOException ex) {
             Log.d("error","error");
         }
@@ -58,6 +63,8 @@
                 fis.close();
             if(myOutput!=null)
                 myOutput.close();
+            if(!saved)
+                tmpFile.delete();
         }
         return bytes;
     }
@@ -70,9 +77,9 @@
         MyClass m=new MyClass();
         File cacheDir=m.makeDir(ctx);
         File file1 = new File(cacheDir+"", "test.txt" );
-        if(!file1.exists())
-            file1.createNewFile();
-        FileOutputStream myOutput = new FileOutputStream(file1);
+        File tmpFile = new File(cacheDir+"", "test.txt.tmp" );
+        FileOutputStream myOutput = new FileOutputStream(tmpFile);
+        boolean saved = false;
 
         byte[] bytes = null;
 
@@ -86,6 +93,9 @@
             }
             bytes = bos.toByteArray();
             myOutput.write(Base64.encodeBytes(bytes).getBytes());
+            myOutput.close();
+            myOutput = null;
+            saved = replaceFile(tmpFile, file1);
         } catch (IOException ex) {
             Log.d("error","error");
         }
@@ -95,7 +105,21 @@
                 inputStream.close();
             if(myOutput!=null)
                 myOutput.close();
+            if(!saved)
+                tmpFile.delete();
         }
         return bytes;
     }
+
+    // Moves tmpFile over target. renameTo normally replaces an existing target; where it does
+    // not, the old target is deleted and the rename is tried once more.
+    private boolean replaceFile(File tmpFile, File target) {
+        if(tmpFile.renameTo(target))
+            return true;
+        target.delete();
+        if(tmpFile.renameTo(target))
+            return true;
+        Log.d("error","error");
+        return false;
+    }
 }
